When the server answers normally but the feature list is missing, empty, or holds more entries than any layout supports, the overlay opens fullscreen and shows nothing. The user sees a blank screen with no title bar and no hint of what happened. Tapping does nothing, and only the back key gets them out. That case should end in a short notice instead. Confirming or dismissing the notice should close the overlay the same way back does, so the host still gets its close notification. Responses that do produce a layout must behave exactly as they do today.

The response handler in onCreate has three branches. isError and isOtherStatus each show a dialog whose "確認" button finishes the activity. Every other response counts as success. For a success, the handler reads res.getData() into fs and only does anything further when fs is not null. Inside that check, a switch on fs.size() builds an Assistive3, Assistive6 or Assistive9 for counts 1 through 8 and leaves av null for anything else. Only when av is non-null does the code make the layout clickable, attach the tap-to-close listener, call setContentView and run the alpha animation.

The comments already admit the gap. A null data list "leaves the activity without content". Any other count, "including 0 or more than 8", leaves av null and "nothing is shown". The onKeyDown doc says back "is the only way to close when no layout was shown". Earlier, onCreate has already requested FEATURE_NO_TITLE and set FLAG_FULLSCREEN, and no content view exists until the handler sets one. A success response with nothing to lay out therefore leaves a bare fullscreen window with no close affordance. Nothing explains it to the user, and nothing happens for the host until the user thinks to press back.

Two examples make this concrete. If the data list comes back with zero entries, the switch hits no case, av stays null, the `if (av != null)` block is skipped, and the activity sits empty. A list of nine entries gives the same result, and so does a null list, which never even reaches the switch. A list of three entries builds an Assistive6, places the columns by their positions and shows it. That path is fine and must not change.

What I want is for every success response that yields no layout to end in a visible notice. Closing that notice should do what the back key and the tap listener do: fire WecanNotification.afterCloseSDK and finish. I will put both "nothing to show" exits through one new method, showEmptyNotice. Both cases mean the same thing to the user. The first exit is an else on `if (fs != null)`. The second is an else on `if (av != null)`, which covers 0, 9 and above. Because the message has to cover the null case as well as the too-many case, I will make it general rather than claim there are no features: "目前無法顯示功能列表", under the title "訊息" and with the "確認" button text the other dialogs use.

The existing code suggests another route: reuse the error branches' pattern and show an "錯誤" dialog that only calls finish. I am not taking it, because this is not a failure. The server answered with a success status. Closing without afterCloseSDK would also treat the host differently from the two normal ways of leaving the overlay. Both the tap listener and onKeyDown fire afterCloseSDK before finishing, and the host presumably relies on that to know the overlay is gone. For the empty case I follow those two paths, not the error dialogs. I leave the error dialogs as they are, since changing what they notify is outside this task.

To keep that close sequence in one place for the new code, I am adding a small closeOverlay method that fires afterCloseSDK and calls finish. I am not rewriting onKeyDown or the tap listener to use it. Their behaviour is already right, and this change is about the empty case only.

There are two edge cases around the dialog itself. First, getAlertDialog catches any exception while building or showing, prints it and returns null. If I relied only on the button listener, a failed dialog would put us back on the blank screen. So when the returned dialog is null, showEmptyNotice closes the overlay straight away. Second, getAlertDialog goes through AlertDialog.Builder, which by default makes the dialog cancelable. The dialog probably also closes on an outside touch under the Material alert theme. If the user cancels it with back or a tap outside, the positive listener never runs, and the user lands on the same empty activity the change is meant to remove. I set an OnCancelListener on the returned dialog that also calls closeOverlay. Confirming dismisses rather than cancels, so the click and cancel paths are exclusive and afterCloseSDK fires once either way. The cancel listener is attached after getAlertDialog has already shown the dialog. That is harmless, because the user cannot cancel within the same main-thread turn.

Threading needs no new handling. showEmptyNotice is only called from inside the Runnable posted to BaseMethod.getMainUiHandler(), where the existing dialogs and setContentView already run. The window flag juggling in getAlertDialog also carries over, so the notice keeps the fullscreen system UI state like the error dialogs do.

Several comments become false and have to be corrected. The one above `if (fs != null)` now says a null list gets the notice instead of an empty screen. The switch comment's "nothing is shown" becomes "the notice is shown". The note above `if (av != null)` no longer says the activity stays open with no content. The onKeyDown doc no longer calls back the only way out. It says the notice handles that case, and that while the notice is up, back goes to the dialog first. The addColumn methods are untouched. Their silent drop of out-of-range positions can still leave an empty slot inside a shown layout, but that layout is clickable and closes on tap, so it is not the blank-screen problem.

Nothing about the success path changes. For counts 1 through 8, av is built exactly as before, and the existing block sets the listener, the content view and the animation. newIntent, the saved "account" key and the restore logic are untouched. Existing launches from the binding, validation and floating views keep working. So does the Robolectric setup that builds the activity with account "s1" and is presumably served a feature list by its test setup.

A test should pin down the new behaviour directly. Feed a success response whose data list is empty, and assert that a dialog is showing with the "訊息" title and that the activity is not finishing. Then click the positive button and assert that the activity is finishing and that afterCloseSDK was fired. Repeat with a null data list and with nine entries, which should give the same result. Add one case that cancels the dialog instead of confirming it and expects the same close. Finally, keep a regression case with three entries to confirm an Assistive6 becomes the content view and no dialog appears.

@@ -219,15 +219,15 @@
                                             Log.w("provision", " status:" + res.getStatus());
                                             List<Map> fs = res.getData();
                                             View av = null;
-                                            // A null data list shows nothing and leaves the
-                                            // activity without content. The only way out is then
-                                            // the back key, which onKeyDown handles.
+                                            // A null data list has nothing to lay out, so it gets
+                                            // the same notice as an unsupported count (see the
+                                            // else branch below) instead of an empty screen.
                                             if (fs != null) {
                                                 // The entry count picks the layout: 1 or 2 entries
                                                 // use Assistive3, 3 or 5 use Assistive6, and 4, 6, 7
                                                 // or 8 use Assistive9. Any other count, including 0
                                                 // or more than 8, matches no case, so av stays null
-                                                // and nothing is shown. Each branch must call the
+                                                // and the notice is shown. Each branch must call the
                                                 // addColumn method for its own layout, because that
                                                 // method casts av to that type.
                                                 switch (fs.size()) {
@@ -301,7 +301,7 @@
                                                     }
                                                 }
                                                 // Only a built layout is shown. When av is null the
-                                                // activity stays open with no content.
+                                                // user gets a notice that closes the overlay.
                                                 if (av != null) {
                                                     av.setClickable(true);
                                                     // A tap on the layout that no child consumes closes
@@ -316,7 +316,13 @@
                                                     });
                                                     AssistiveAct.this.setContentView(av);
                                                     BaseMethod.applyAlphaAnimation(av, 0, 1, 300, null);
+                                                } else {
+                                                    // No layout takes this entry count.
+                                                    showEmptyNotice();
                                                 }
+                                            } else {
+                                                // The response carried no data list at all.
+                                                showEmptyNotice();
                                             }
                                         }
                                     }
@@ -329,6 +335,47 @@
 
 
     /**
+     * Shown when a successful response gives nothing to lay out: a null data list, or an entry
+     * count that no layout takes. Without it the fullscreen activity would stay open with no
+     * content. Confirming the dialog, or cancelling it with back or a tap outside, closes the
+     * overlay the same way the back key does. If getAlertDialog returns null because the dialog
+     * could not be shown, the overlay is closed at once so the user is never left on an empty
+     * screen.
+     */
+    void showEmptyNotice() {
+        AlertDialog notice = getAlertDialog(
+                "訊息",
+                "目前無法顯示功能列表",
+                "確認",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        closeOverlay();
+                    }
+                }, null, null);
+        if (notice == null) {
+            closeOverlay();
+            return;
+        }
+        // Confirming dismisses rather than cancels, so only one of the two listeners runs.
+        notice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeOverlay();
+            }
+        });
+    }
+
+    /**
+     * Fires afterCloseSDK and finishes, matching what a tap on the layout and the back key do.
+     */
+    void closeOverlay() {
+        BaseMethod.fireNotification(WecanNotification.afterCloseSDK, null);
+        finish();
+    }
+
+    /**
      * Places one entry into an Assistive3 by the position its AssistiveColumn reports, not by its
      * index in the list. Position 1 goes to C1, 2 goes to C2, and any other position is dropped
      * without notice. For positions 1 and 2, av must be an Assistive3 or the cast throws
@@ -418,7 +465,8 @@
 
     /**
      * Back is consumed: it fires afterCloseSDK, finishes, and returns true so nothing else handles
-     * the key. This is the only way to close when no layout was shown.
+     * the key. When no layout could be built, the notice from showEmptyNotice closes the overlay
+     * instead; while that notice is up, back goes to the dialog first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
